The app version row in the settings list only displays its text. Someone who needs to quote the exact version, for example when asking for help, has to read it off the screen and retype it, which is slow and error-prone. A long press on that row should copy the version exactly as displayed to the clipboard and give a short vibration as confirmation. Screen reader users should have the same action, with the row announced as one item. A plain tap should still do nothing, a blank version should never be copied, and existing calls must keep working.

appVersionItem passes the localized label and appVersion to valueItem, with null as the click action. As the comment there says, null leaves the row without clickable, so the version row has no click handling and no ripple. The version is therefore plain text that nobody can take out of the app. It is also a string that people are often asked to repeat exactly, so retyping it is an obvious source of mistakes.

The simplest option is to pass a copy action where null stands now, which would make a tap copy the version. I prefer not to do that. A tap is easy to make by accident while scrolling, and it would silently replace whatever the user has on the clipboard. It would also make a row that only shows information look like one that leads somewhere. A long press is deliberate and is already the usual gesture for copying text, so the null action stays and the copy sits beside it.

combinedClickable looks like the natural tool for a long press, but it requires an onClick as well. I would have to give it an empty one, and then the row would ripple on a tap and present itself to accessibility services as clickable while doing nothing. detectTapGestures with only onLongPress avoids that, because a plain tap has no handler and no indication. The price is that a raw pointer gesture adds no semantics, so I have to declare the long-click action myself.

For that I use semantics with onLongClick, which runs the same copy lambda as the touch gesture and returns true to report that the action was handled. I set mergeDescendants to true because the label and the version are separate texts in the row. Merging them attaches the action to a single item that reads both, instead of to a container without text of its own. The action has no custom label, because a label would need a new translated string and the standard announcement for a long press is understandable without one.

The gesture goes into the modifier that appVersionItem hands to valueItem, appended after the caller's modifier, so valueItem itself needs no new parameter and the other rows are unaffected. The signature of appVersionItem stays as it is, so existing calls compile unchanged and get the new behaviour directly. pointerInput is keyed on the text, which restarts the gesture detector if the version changes while the row is on screen and prevents an old value from being copied.

A blank version needs separate handling. If appVersion is an empty string or only spaces, copying it would overwrite the clipboard with nothing useful, so in that case the row gets a bare Modifier and stays purely visual. As a concrete comparison, with appVersion "2.4.1" a long press does nothing today; afterwards it places "2.4.1" on the clipboard, without the label, and triggers the LongPress haptic. With appVersion "" a long press does nothing today and still does nothing afterwards.

The haptic matters because the row has no other visible response. Recent Android versions show their own confirmation when something is copied, but older ones do not, and a message of our own would again need a new string. For the clipboard I use LocalClipboardManager, whose setText can be called directly from both the gesture and the semantics action. Newer Compose releases deprecate it in favour of a suspending replacement, so it should be checked that the build does not treat that warning as an error.

A Compose test should supply a fake clipboard manager through LocalClipboardManager, long-press the row with "2.4.1" and check that the clipboard holds exactly that text. It should invoke the semantics long-click action separately, because that path does not go through the pointer input. Two more cases should show that a plain tap leaves the clipboard untouched and that a blank version exposes no long-click action. The comments that describe the version row also have to mention the copying, since its lack of tap handling is no longer the whole story.

@@ -3,11 +3,13 @@
  * callbacks from the caller and keep no state of their own. Most rows go through the private
  * valueItem, a full-width row with the name on the left and an optional value on the right, which
  * is clickable only when it is given an action. Test tags on the profile, language and
- * notification rows mark them for UI tests.
+ * notification rows mark them for UI tests. A long press on the app version row copies the version
+ * to the clipboard.
  */
 package app.settings.items
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,9 +160,36 @@
 
 @Composable
 internal fun appVersionItem(appVersion: String, modifier: Modifier = Modifier) {
-    // Passing null as the action leaves the version row without clickable, so it has no click
-    // handling or ripple.
-    valueItem(modifier, stringResource(R.string.settings_app_version), appVersion, null)
+    // A blank version is not worth copying and would only wipe what the clipboard holds.
+    val copyModifier = if (appVersion.isBlank()) Modifier else Modifier.copyOnLongPress(appVersion)
+    // Passing null as the action leaves the version row without clickable, so a plain tap does
+    // nothing and shows no ripple; only the long press copies.
+    valueItem(
+        modifier.then(copyModifier),
+        stringResource(R.string.settings_app_version),
+        appVersion,
+        null,
+    )
+}
+
+/** Copies [text] to the clipboard on a long press, made by touch or through an accessibility service. */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copy = {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // The gesture is keyed on the text, so a changed text is never copied in its old form. It adds
+    // no semantics of its own, hence the explicit long click on the merged row.
+    return pointerInput(text) { detectTapGestures(onLongPress = { copy() }) }
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copy()
+                true
+            }
+        }
 }
 
 @Composable
